The beneficiary name field on the social-inclusion form quietly stops accepting characters once it reaches its length limit, and nothing on screen tells the user what that limit is or how close they are to it. Long municipality or entity names end up cut off without any warning. The form should show, beside the name field, how many characters are in use out of the maximum. The count should update as the user types, after the form is cleared and when a stored record is loaded. It should also stand out once the limit is reached.

Today the name field comes from getTxtEnteBenefic, which builds a JLengthTextField with the literal 30. That class probably enforces 30 as a maximum length. The field gets a preferred size of 195 by 20, an enabled flag and empty text, and nothing else. getPnlCadastro lays it out at column 1, row 1, with horizontal fill, next to its label. No other component in the row reports anything about the field, so a user who types a long name only notices the limit when keystrokes stop registering.

The gap belongs to this panel. It owns the field, chooses its limit and places it in the grid. A small indicator in the same row, at column 2, fits the existing GridBagLayout without touching the LDO year row. I want the text to be purely numeric, such as "6/30". That way it needs no new entry in the message bundle that the labels read through MessagesApplication.getString.

First I pull the 30 out into a private constant, TAMANHO_MAXIMO_ENTE_BENEF. It feeds both the JLengthTextField constructor and the counter text, so the two cannot drift apart. The value stays 30, so the field behaves exactly as before.

The counter is a JLabel built lazily by its own getter, like the other components here. It has a fixed preferred size of 45 by 20, so the layout does not shift when the count goes from one digit to two. The getter also records the label's original foreground colour. The counter can then return to it after it has been shown in red.

For the updates I choose a DocumentListener on the field's document rather than explicit refresh calls in carregaDados and clearFields. The code already changes the text in three ways: clearFields calls setText(""), carregaDados in alter mode calls setText with the stored name, and the user types. All of these go through the document, so one listener covers every path. It also covers any future setText call without anyone having to remember the counter. The listener is attached right after the JLengthTextField is created. If that class installs its own length-limiting document in its constructor, the listener still attaches to that document and not to a discarded one.

The refresh reads getDocument().getLength() rather than getText(). This avoids copying the string on every keystroke, and it counts the raw characters actually held by the field. At or above the limit the label turns Color.RED; below it, the label returns to the saved default colour. This needs java.awt.Color and the two javax.swing.event types as new imports.

The field is enabled or disabled in carregaDados: disabled when a stored record is shown, enabled in insert mode. I mirror that on the counter so a locked field does not sit next to an active-looking count. Each of those two setEnabled calls gets a matching call on the counter label through its getter. Using the getter keeps it safe even if carregaDados ever runs before the layout has been built.

removeAll detaches children and strips listeners from jPanel, pnlCadastro and jtxtEnteBenef through SwingUtils.removeAllListeners. That helper probably deals with component listeners and not with listeners registered on a Document. So I remove the document listener explicitly, set the stored reference to null, and also pass the counter label to SwingUtils.removeAllListeners in the same way as the other components. The comment there names the components that are sure to exist. I extend it to mention the counter label and the document listener, because both are created in the same initialize path.

Initialization order needs a check. getPnlCadastro adds getTxtEnteBenefic before the counter. Inside getTxtEnteBenefic, jtxtEnteBenef is assigned before the listener is registered, and the refresh method reaches the label through its lazy getter. Calling the refresh at the end of getTxtEnteBenefic therefore creates the label early and shows "0/30". That is harmless, because the later getPnlCadastro call just gets the existing instance. setText("") on an empty document fires no event, which is why the explicit initial refresh is needed.

Take a user in insert mode who types "Itajaí". Today the only visible result is the text itself. With the counter, the label reads "6/30" in the default colour. If the user pastes a 40-character name, the field probably keeps only 30 characters. Today that truncation is silent. With the counter, the label reads "30/30" in red, which points the user to the cut-off.

In alter mode, carregaDados loads a record named "Blumenau". The setText call fires the listener, so the label shows "8/30", and it is disabled alongside the field. When the user later starts a new record and clearFields runs setText(""), the removal event brings the label back to "0/30" in the default colour.

One nuance is that the count includes leading and trailing spaces, while getInclusaoSocial trims the name before validate. I keep the raw count on purpose, because the limit applies to what the field holds and not to the trimmed value. Nothing else changes: getInclusaoSocial, getEnteBenefic, pocisionaFocusPosErro and the command strings in getPnlInnerInit stay untouched, so the owning frame keeps getting the same beans and behaviour.

A test should build the panel and set the name text. It should assert that the counter reads "length/30", that the colour switches to red at 30 and back at 29, that clearFields resets it to "0/30", and that toggling alter mode through carregaDados keeps the label's enabled state equal to the field's. It should also check that after removeAll the document no longer holds the counter listener.

@@ -22,6 +22,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCadInclusaoSocial extends PnlInner{
 	
@@ -44,6 +47,17 @@
 	private JPanel jPanel = null;
 	private JPanel pnlCadastro = null;
 	private JTextField jtxtEnteBenef = null;
+	/**
+	 * Maximum number of characters accepted by jtxtEnteBenef; also shown by the counter beside it.
+	 */
+	private static final int TAMANHO_MAXIMO_ENTE_BENEF = 30;
+	/**
+	 * Shows how many characters of jtxtEnteBenef are in use, as "used/limit", and turns red once
+	 * the limit is reached.
+	 */
+	private JLabel jlblContadorEnteBenef = null;
+	private DocumentListener contadorEnteBenefListener = null;
+	private Color corPadraoContador = null;
 	private InclusaoSocial inclusaoSocial;
 	private LeiDiretrizesOrcamentaria	ldo		= null;
 	private JTextField jtxtAnoLDO = null;
@@ -94,6 +108,7 @@
 			this.idInclusaoSocial = inclusaoSocial.getId();
 			this.jtxtEnteBenef.setText(inclusaoSocial.getNomeEnteBeneficiado());
 			this.jtxtEnteBenef.setEnabled(false);
+			this.getJlblContadorEnteBenef().setEnabled(false);
 			// An existing record from a competence other than the released one is shown read-only,
 			// with every edit button switched off; without an LDO this check is skipped.
 			if (
@@ -113,6 +128,7 @@
 			this.idInclusaoSocial = 0;
 			this.clearFields();
 			this.jtxtEnteBenef.setEnabled(true);
+			this.getJlblContadorEnteBenef().setEnabled(true);
 		}
 	}
 
@@ -193,6 +209,13 @@
 			constraintsTxtEnteBenefic.anchor = GridBagConstraints.WEST;
 			constraintsTxtEnteBenefic.insets = new Insets(5,5,5,5);
 			pnlCadastro.add(this.getTxtEnteBenefic(),constraintsTxtEnteBenefic);
+			
+			GridBagConstraints constraintsContadorEnteBenefic = new GridBagConstraints();
+			constraintsContadorEnteBenefic.gridx = 2;
+			constraintsContadorEnteBenefic.gridy = 1;
+			constraintsContadorEnteBenefic.anchor = GridBagConstraints.WEST;
+			constraintsContadorEnteBenefic.insets = new Insets(5,0,5,5);
+			pnlCadastro.add(this.getJlblContadorEnteBenef(),constraintsContadorEnteBenefic);
 
 		}
 		return pnlCadastro;
@@ -211,12 +234,52 @@
     
     private JTextField getTxtEnteBenefic(){
 		if(jtxtEnteBenef == null){
-			jtxtEnteBenef = new JLengthTextField(30);
+			jtxtEnteBenef = new JLengthTextField(TAMANHO_MAXIMO_ENTE_BENEF);
 			jtxtEnteBenef.setEnabled(true);
 			jtxtEnteBenef.setPreferredSize(new Dimension(195, 20));
+			// Every change to the text, typed or set by carregaDados and clearFields, goes through
+			// the document, so the counter follows all of them from this one listener.
+			contadorEnteBenefListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizaContadorEnteBenef();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					atualizaContadorEnteBenef();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					atualizaContadorEnteBenef();
+				}
+			};
+			jtxtEnteBenef.getDocument().addDocumentListener(contadorEnteBenefListener);
 			jtxtEnteBenef.setText("");
+			// setText("") on an empty document fires no event, so the counter is synced here.
+			this.atualizaContadorEnteBenef();
 		}
 		return jtxtEnteBenef;
+	}
+    
+    private JLabel getJlblContadorEnteBenef(){
+		if(jlblContadorEnteBenef == null){
+			jlblContadorEnteBenef = new JLabel();
+			// Fixed width so the layout does not shift when the count changes its number of digits.
+			jlblContadorEnteBenef.setPreferredSize(new Dimension(45, 20));
+			corPadraoContador = jlblContadorEnteBenef.getForeground();
+			jlblContadorEnteBenef.setText("0/" + TAMANHO_MAXIMO_ENTE_BENEF);
+		}
+		return jlblContadorEnteBenef;
+	}
+    
+    private void atualizaContadorEnteBenef(){
+		// Counts the raw characters held by the field, spaces included, since the limit applies
+		// to them and not to the trimmed name.
+		int tamanho = this.getTxtEnteBenefic().getDocument().getLength();
+		JLabel contador = this.getJlblContadorEnteBenef();
+		contador.setText(tamanho + "/" + TAMANHO_MAXIMO_ENTE_BENEF);
+		if (tamanho >= TAMANHO_MAXIMO_ENTE_BENEF) {
+			contador.setForeground(Color.RED);
+		} else {
+			contador.setForeground(corPadraoContador);
+		}
 	}
     
     public String getEnteBenefic(){
@@ -312,14 +375,21 @@
     @Override
     public void removeAll() {
     	// Besides detaching the children, this strips listeners from the panel and its inner
-    	// components. jPanel, pnlCadastro and jtxtEnteBenef exist here because the constructor
-    	// builds them through initialize.
+    	// components. jPanel, pnlCadastro, jtxtEnteBenef, jlblContadorEnteBenef and the counter's
+    	// document listener exist here because the constructor builds them through initialize.
     	super.removeAll();
     	
     	SwingUtils.removeAllListeners(this);
 		SwingUtils.removeAllListeners(jPanel);
 		SwingUtils.removeAllListeners(pnlCadastro);	
 		SwingUtils.removeAllListeners(jtxtEnteBenef);
+		// The counter listener is registered on the document, not on the component, so it is
+		// detached explicitly.
+		if (contadorEnteBenefListener != null) {
+			jtxtEnteBenef.getDocument().removeDocumentListener(contadorEnteBenefListener);
+			contadorEnteBenefListener = null;
+		}
+		SwingUtils.removeAllListeners(jlblContadorEnteBenef);
 		
 		jPanel.removeAll();
 		pnlCadastro.removeAll();
